The fish mount recipe preview never shows some fish and slab pairs. Both the fish and the slab advance on the same cycle counter, so when the two tags' sizes share a factor, certain fish only ever appear on certain slabs. The preview should eventually show every fish on every slab.

For the fish mount, `result` asks `ingredient` for a member of `#lanvatra:caught_fish` and a member of `#lanvatra:mount_slabs` with the same `cycle`. Inside `ingredient`, each lookup picks index `floorMod(cycle, size)`, so the two indices move in lockstep. With 4 fish and 2 slabs, cycles 0 to 4 give (f0,s0), (f1,s1), (f2,s0), (f3,s1), (f0,s0). Fish 0 and 2 only ever sit on slab 0, and fish 1 and 3 only on slab 1. With equal sizes, say 3 and 3, only the diagonal appears: three of nine pairs. The journal page therefore hides valid combinations of the recipe.

The cleanest fix is to treat the pair like an odometer. The fish index still comes from `cycle`. The slab index comes from `floorDiv(cycle, fishCount)`, so the slab only advances after every fish has been shown on the current slab. With 4 fish and 2 slabs, cycles 0 to 3 show slab 0 with fish 0 to 3, and cycles 4 to 7 show slab 1 with fish 0 to 3. That covers all 8 pairs. I considered offsetting the slab cycle by a constant, but no fixed offset helps when the sizes share a factor. The division does need the fish tag's size, so I move the tag-member lookup out of `ingredient` into a small private helper. Both `ingredient` and `result` then use the same lookup, and the ordering rule from `getTagOrEmpty` stays the same.

Edge cases: if the fish tag is empty, its size is 0. I clamp the divisor to at least 1, so nothing divides by zero. The fish stack is still empty, as it is today. `floorDiv` pairs correctly with the existing `floorMod` for negative cycles. With 4 fish, cycle -1 gives fish 3 and slab index `floorDiv(-1, 4)` = -1, which `floorMod` maps to the last slab, the natural step back from cycle 0. Plain ids and other tag pages still use `floorMod(cycle, size)` unchanged, and the mount path still ignores `count`. The comment in `result` needs to describe the new pairing.

A test should check that, for tags of sizes 4 and 2, cycles 0 through 7 produce eight distinct fish and slab pairs. It should also check that cycle 0 still yields the first fish on the first slab.

@@ -67,9 +67,7 @@
         if (id.isEmpty()) return ItemStack.EMPTY;
         Item item;
         if (id.startsWith("#")) {
-            List<Item> items = new ArrayList<>();
-            TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(id.substring(1)));
-            for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) items.add(holder.value());
+            List<Item> items = tagItems(id);
             // A tag with no members also yields an empty stack, so nothing is drawn for it.
             if (items.isEmpty()) return ItemStack.EMPTY;
             // `floorMod` keeps the index in range even for a negative cycle. With three tag
@@ -92,11 +90,21 @@
         return stack;
     }
 
+    private static List<Item> tagItems(String id) {
+        List<Item> items = new ArrayList<>();
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(id.substring(1)));
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) items.add(holder.value());
+        return items;
+    }
+
     static ItemStack result(Page page, int cycle) {
         if (page.result().equals("lanvatra:fish_mount")) {
-            // The mount pairs a cycled caught fish with a cycled slab. The page's `count` is not
-            // applied on this path.
-            return FishMountData.create(ingredient("#lanvatra:caught_fish", cycle), ingredient("#lanvatra:mount_slabs", cycle));
+            // The mount pairs a cycled caught fish with a cycled slab. The slab only advances once
+            // every fish has been shown, so all pairs appear even when the tag sizes share a
+            // factor. The page's `count` is not applied on this path.
+            int fish = Math.max(1, tagItems("#lanvatra:caught_fish").size());
+            return FishMountData.create(ingredient("#lanvatra:caught_fish", cycle),
+                    ingredient("#lanvatra:mount_slabs", Math.floorDiv(cycle, fish)));
         }
         ItemStack stack = ingredient(page.result(), cycle);
         // The page's count overrides the stack's default count of one.
